The WeChat entry tests should show which response produced which result. Login and pay results arrive on one shared key, yet the test for failed logins sends a cancelled and a codeless login and only then compares one combined list, so a result credited to the wrong response goes unnoticed. No test mixes logins and payments, although the shared key makes that the interesting case. I'd like each failed login checked against its own results, a run with payments and a login interleaved, and proof that merely opening the login activity delivers nothing. Every existing expectation must still hold.

The header says that login and pay results both arrive on one key, the "WXEntryActivity" key of WxApiHelper's flow. That makes attribution the thing worth testing: a listener on that key sees a single stream, and the only link between a result like Success("成功") and its cause is the order in which things happen. The tests compare against `results`, one list for the whole test, and where two responses are sent before the first comparison that link is lost.

The failed-login test shows it most clearly. It sends a login with ERR_USER_CANCEL, then one with ERR_OK and an empty code, and only afterwards expects Error("用户取消"), Error("登录失败"), Success("成功"). Suppose the cancelled login delivered nothing and the codeless one delivered all three results. The combined list would be identical and the test would pass. The comment there has to explain in words that the two responses together give both errors and a single Success, because the assertion itself cannot say which response the Success belongs to.

With the results taken per response, the same faulty behaviour is caught at once. The cancelled login would yield an empty list where Error("用户取消") alone is expected. For the correct behaviour, the first response gives one element and the second gives Error("登录失败") followed by Success("成功"). I infer that split from the combined order: results are read straight after onResp without any waiting, so the first response's results should be in the list before the second is sent, and the Success comes after the second error.

The smallest tool for this is a helper that remembers the size of `results`, runs a block, and returns what has been added since. `drop` gives a separate list, so a later response cannot change a slice that was already taken. If `results` holds two entries before the block and three after it, the helper returns just the third. I take a block rather than an activity and a response object because the two entry activities are different types here, and I don't want the helper to depend on a common supertype that I would have to check first.

Clearing `results` between responses would also separate them, but it would throw away the overall record, and I want to keep that. A stray result that no response accounts for is only noticed by looking at everything collected. Splitting the failed logins into two independent tests has the same drawback: the existing expectation about their sequence would vanish. So I keep both logins in one test, check each slice, and then require that the two slices joined equal the whole of `results`. Given the slice checks, that is the same three-element list as today, so nothing is loosened.

The mixed case deserves its own test. It sends a successful payment "t-3", a login with "auth-code-2", a cancelled payment "t-4" and a successful payment "t-5". The slices should be PaySuccess("t-3"), then LoginSuccess("auth-code-2") with Success("成功"), then nothing, then PaySuccess("t-5"). Today a payment that picked up the login's trailing Success, or a login that repeated an earlier payment, would probably slip through, since the existing cases I am working with keep the two kinds apart.

The cancelled payment sits between the login and the last payment on purpose. Silence is easy to get wrong on a shared stream: an implementation that replayed the latest value would look correct when nothing came before, but would hand out the login's Success a second time here. The final comparison leaves the cancelled slice out of the sum, since it is already required to be empty, and expects exactly the four remaining results in order.

The successful login test has a smaller gap of the same sort. It builds the activity, calls onResp and compares, so a result delivered merely by opening the activity would be counted as the response's work if it happened to match. Checking that `results` is empty between `start` and onResp closes that. It demands nothing new of the program, because the exact two-element list expected afterwards already leaves no room for an extra result from opening. I do not add a check that the activity is not yet finishing at that point, as I have no basis here for what it does when opened without a response.

The helper relies on delivery having happened by the time onResp returns. The login test depends on that already, comparing immediately after the call, so this brings no new timing assumption. Should delivery ever become asynchronous, both the old and the new comparisons that name an expected result would fail openly rather than pass by accident.

The comments need some care too. The header should say that tests with several responses also check where each result came from, and `results` deserves a line stating that it spans all responses of the running test, since a reader now meets both the whole list and its slices. The remark about both errors and a single Success gives way to one beside each login that says what that login alone delivers.

@@ -2,7 +2,8 @@
  * Drives the WeChat entry activities under Robolectric. Each test builds WXEntryActivity or
  * WXPayEntryActivity and hands onResp an SDK response object. It then compares the ActionResults
  * read from WxApiHelper's flow under the "WXEntryActivity" key, in order, with an expected list.
- * Login and pay results both arrive on that one key.
+ * Login and pay results both arrive on that one key, so a test that sends several responses also
+ * checks which of them each result came from.
  */
 package com.valtetra.snwnl.wxapi
 
@@ -31,6 +32,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WxEntryTest {
+    // Everything the running test has collected, from all its responses, in order of arrival.
     private val results = mutableListOf<ActionResult>()
     private lateinit var collector: Job
 
@@ -50,12 +52,25 @@
         collector.cancel()
     }
 
+    /**
+     * Runs [respond] and returns only the results that arrived meanwhile. Earlier ones stay in
+     * [results] but are left out here.
+     */
+    private inline fun resultsOf(respond: () -> Unit): List<ActionResult> {
+        val before = results.size
+        respond()
+        return results.drop(before)
+    }
+
     private inline fun <reified T : Activity> start(): T =
         Robolectric.buildActivity(T::class.java).setup().get()
 
     @Test
     fun loginDeliversTheAuthCodeToTheLoginFlow() {
         val entry = start<WXEntryActivity>()
+        // Opening the activity delivers nothing by itself; only the response does.
+        assertEquals(emptyList<ActionResult>(), results)
+
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code-1" })
         assertEquals(listOf(ActionResult.LoginSuccess("auth-code-1"), ActionResult.Success("成功")), results)
         // Handling the login response also finishes the entry activity.
@@ -64,14 +79,20 @@
 
     @Test
     fun cancelledOrCodelessLoginIsReportedAsAnError() {
-        start<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        // An OK code with an empty auth code still fails the login. The two responses together
-        // give both errors, then a single Success after them.
-        start<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "" })
-        assertEquals(
-            listOf(ActionResult.Error("用户取消"), ActionResult.Error("登录失败"), ActionResult.Success("成功")),
-            results
-        )
+        val cancelled = resultsOf {
+            start<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
+        // A cancelled login gives its error and nothing more.
+        assertEquals(listOf(ActionResult.Error("用户取消")), cancelled)
+
+        val codeless = resultsOf {
+            start<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "" })
+        }
+        // An OK code with an empty auth code still fails the login, but a Success follows the error.
+        assertEquals(listOf(ActionResult.Error("登录失败"), ActionResult.Success("成功")), codeless)
+
+        // Together the two lists are all that reached the flow.
+        assertEquals(cancelled + codeless, results)
     }
 
     @Test
@@ -87,4 +108,27 @@
         start<WXPayEntryActivity>().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "t-2" })
         assertEquals(listOf(ActionResult.PaySuccess("t-2")), results)
     }
+
+    @Test
+    fun loginAndPayResultsKeepToTheirOwnResponsesOnTheSharedKey() {
+        val paid = resultsOf {
+            start<WXPayEntryActivity>().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "t-3" })
+        }
+        val login = resultsOf {
+            start<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code-2" })
+        }
+        val cancelledPay = resultsOf {
+            start<WXPayEntryActivity>().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; transaction = "t-4" })
+        }
+        val paidAgain = resultsOf {
+            start<WXPayEntryActivity>().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "t-5" })
+        }
+
+        assertEquals(listOf(ActionResult.PaySuccess("t-3")), paid)
+        assertEquals(listOf(ActionResult.LoginSuccess("auth-code-2"), ActionResult.Success("成功")), login)
+        // The cancelled payment must not repeat the login's results that came just before it.
+        assertEquals(emptyList<ActionResult>(), cancelledPay)
+        assertEquals(listOf(ActionResult.PaySuccess("t-5")), paidAgain)
+        assertEquals(paid + login + paidAgain, results)
+    }
 }
